The sign-in welfare dialog only accounts for its two buttons. When the user leaves with the back key or by tapping outside the window, onClose is never called and nothing is logged, so the host waits for an answer that never comes and the click log has no record of how the dialog ended. Those exits should count as closing: same onClose callback, same log text as the close button. Each showing should also produce one result at most, so a second tap or a late cancel must not notify, log or open anything again. The two buttons otherwise keep working as they do now.

Today the only code that reacts to the user is the `when (v.id)` in `ClickListener.onClick`. The close image logs "关闭", calls `onConfirmListener.onClose()` and dismisses. The `R.id.sign` branch logs "进入" and then either starts login or opens the welfare activity. Nothing around these branches deals with a dialog that goes away without a tap on one of the two views.

That matters because an Android dialog is cancelable by default. The class calls `requireActivity()` and `dismiss()`, so its base is probably a `DialogFragment`, where the back key or a touch outside the window cancels the dialog without reaching `onClick`. A host that uses `onClose` to go on to its next step then hears nothing. I still have to check that the base class does not turn cancelling off. If it does, the new handler simply never runs and does no harm.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()` from a button, and it can run when the view is torn down with the activity, so I would have to work out there whether the user really left. `onCancel` runs only when the dialog is cancelled, and both buttons use `dismiss()`, which does not trigger it. A rotation therefore does not look like the user closing the dialog.

I could copy the two close calls into `onCancel`, but then logging and notifying would live in three places, with nothing to stop two of them from running for the same showing. Instead I describe the ways out with a small private enum, `Outcome`, with the values `CLOSE`, `LOGIN` and `WELFARE`, and pass each of them through one private function, `settle`. The click handler is left with choosing an outcome and dismissing, and `onCancel` only chooses one.

`settle` stores the first outcome in a nullable property and returns at once if one is already there. This covers events that are already queued when the dialog starts to go away, for example two fingers lifting from the close image and the sign button at nearly the same time. At present both branches could run, so the host would get `onClose` and then `onSign`, and the welfare activity would open after a close. With the property in place, whichever event comes first decides and the other one has no effect on the listener, the log or navigation.

Take the back key as the first example. Under the present lines it gives no click report and no `onClose`. Under the new lines `onCancel` calls `settle(Outcome.CLOSE)`, which reports "关闭" and calls `onClose()` once. The `isShowWelfareDialog` flag is not written in this case, which matches the close button, since that branch does not write it today either.

The second example is a tap on `R.id.sign` while `Config.getToken()` returns an empty string. The present code reports "进入", sets the login event to true, calls `startLogin()` if the activity is a `BaseActivity`, dismisses, stores the flag as false and dismisses again. The new code picks `Outcome.LOGIN` and does the same work, except that the flag is stored before a single `dismiss()`. With a non-empty token such as "abc" it picks `Outcome.WELFARE`, so it calls `onSign()`, starts `WelfareActivity` and stores the flag, just as the else branch does now.

For the log text I reuse "关闭" for a cancel. A separate text would tell the back key apart from the close image, but it would be a value that whoever reads these reports has not met before, and I do not want to introduce one from the client side. The cost is that close reports will probably rise, because they now include cancels. `LOGIN` and `WELFARE` share "进入", because the present code reports that text before it looks at the token.

Dismissing stays in the click handler and out of `settle`. After a cancel the platform dismisses the dialog itself, and an explicit `dismiss()` at that moment would be redundant and could fail if the activity has already saved its state. If a second tap is ignored by `settle`, the handler still calls `dismiss()`, which is harmless for a dialog that is already being dismissed, much like the repeated call in the login branch today.

The listener interface keeps its two methods and their signatures, so existing implementations still compile. What changes for them is when `onClose` arrives, so I document both methods. I leave the login path without a callback of its own: neither method is called there today, and a new interface method could break implementations written in Java. The header comment also has to change, since it names only the dialog's appearance and the button taps as logged.

A test should cancel the dialog and expect one "关闭" report, one `onClose()` and no write to the flag. It should also tap sign with an empty and with a non-empty token, expecting "进入" and the flag set to false both times, and `onSign()` only in the second case. A last case should send a close tap followed by a sign tap, and check that only the close is reported and that no activity starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that is not full screen, inviting the user into a sign-in welfare page and
- * logging when it appears and which button is tapped. The binding hands taps to the inner
- * ClickListener. Closing notifies onClose. Entering either starts login when no token is stored,
- * or notifies onSign and opens the welfare activity. Both view models are fetched lazily from the
- * provider held by BaseApp.
+ * logging when it appears and how the user leaves it. The binding hands taps to the inner
+ * ClickListener, and onCancel covers the back key and taps outside the window. Only the first
+ * outcome counts. Closing or cancelling notifies onClose. Entering either starts login when no
+ * token is stored, or notifies onSign and opens the welfare activity. Both view models are fetched
+ * lazily from the provider held by BaseApp.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import com.blankj.utilcode.util.SPStaticUtils
+import android.content.DialogInterface
 import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.BaseActivity
@@ -22,6 +24,16 @@
 
 class SignWelfareTriggerDialog(private val onConfirmListener: OnConfirmListener) :
     BaseVmDialog<WelfareViewModel, DialogSignWelfareTriggerBinding>() {
+
+    /** The ways the user can leave the dialog, each with the text sent in the click report. */
+    private enum class Outcome(val label: String) {
+        CLOSE("关闭"),
+        LOGIN("进入"),
+        WELFARE("进入")
+    }
+
+    // Set by the first tap or cancel. Any later one is ignored.
+    private var outcome: Outcome? = null
 
 
     override fun getLayoutId(): Int {
@@ -39,31 +51,54 @@
         fun onClick(v: View) {
             when (v.id) {
                 com.jalvirel.game.R.id.image_close -> {
-                    logViewModel.reportSignWelfareDialogClick("关闭")
-                    onConfirmListener.onClose()
+                    settle(Outcome.CLOSE)
                     dismiss()
                 }
 
                 R.id.sign -> {
-                    logViewModel.reportSignWelfareDialogClick("进入")
-                    // An empty token means no login, so the shared login event is raised. Login is
-                    // then started only if the host activity is a BaseActivity.
-                    if (Config.getToken().isEmpty()) {
-                        shareViewModel.loginEvent().value = true
-                        (requireActivity() as? BaseActivity<*, *>)?.startLogin()
-                        dismiss()
-                    } else {
-                        onConfirmListener.onSign()
-                        WelfareActivity.start(requireContext())
-                    }
-                    // Both branches store this flag as false, and the dialog then closes.
-                    SPStaticUtils.put("isShowWelfareDialog", false)
+                    // An empty token means no login.
+                    settle(if (Config.getToken().isEmpty()) Outcome.LOGIN else Outcome.WELFARE)
                     dismiss()
                 }
             }
         }
     }
 
+
+    // Runs for the back key and for taps outside the window. The platform dismisses the dialog
+    // itself after a cancel, so dismiss is not called here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CLOSE)
+    }
+
+    /** Logs and carries out the first outcome. Dismissing is left to the caller. */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        logViewModel.reportSignWelfareDialogClick(result.label)
+        when (result) {
+            Outcome.CLOSE -> onConfirmListener.onClose()
+
+            Outcome.LOGIN -> {
+                // The shared login event is raised in any case. Login is then started only if the
+                // host activity is a BaseActivity.
+                shareViewModel.loginEvent().value = true
+                (requireActivity() as? BaseActivity<*, *>)?.startLogin()
+            }
+
+            Outcome.WELFARE -> {
+                onConfirmListener.onSign()
+                WelfareActivity.start(requireContext())
+            }
+        }
+        // Both ways of entering store this flag as false. Closing leaves it alone.
+        if (result != Outcome.CLOSE) {
+            SPStaticUtils.put("isShowWelfareDialog", false)
+        }
+    }
 
     override fun isFullScreen(): Boolean {
         return false
@@ -92,7 +127,10 @@
 
 
     interface OnConfirmListener {
+        /** The user enters with a stored token. The welfare activity is started right after. */
         fun onSign()
+
+        /** The user leaves by the close button, the back key or a tap outside the window. */
         fun onClose()
     }
 }
